The receivable record only stores raw values, so every caller that wants to know whether a position is still awaiting payment, transferred or paid back has to compare the status text against "0", "1" or "2" by hand. It also has to work out on its own how many periods are left or whether this is the last one. That logic is easy to get wrong, for example by comparing with a number or ignoring an unset term. The record should answer these questions itself, without changing what its existing getters and setters store or return.

Today the class is a plain holder. `receivingStatus` is a String whose meaning is only written in a trailing comment: 0 is awaiting payment, 1 is transferred, 2 is paid back. The field comment warns that checks must compare text, such as "1".equals(getReceivingStatus()). `loanMonths` and `nowMonth` are ints stored as set, and their comment says plainly that no method compares them. Every piece of interpretation therefore lives in the callers.

The service that fills these records copies the status straight from a map as a String. It also fills the two period counts from text or numbers in the same data, converted to ints, so the values arrive as the remote data has them apart from that conversion. Nothing about that needs to change. The gap is that anyone reading a record repeats the same small decisions: which literal means which state, what happens when the status is null, and what "remaining periods" means when the term is unset. That is the record's own job, so the answers belong here.

For the status I want named constants for the three codes, kept as Strings with the same values "0", "1" and "2", so they match exactly what the setter receives today. On top of those I add three boolean queries, one per state, plus one that says whether the code is one of the known three. Each query compares with the constant on the left, so a null status gives false instead of throwing. A status of null therefore reads as "awaiting payment: false, transferred: false, paid back: false, known: false". That is more honest than treating an unset status as pending.

I considered turning the field into an enum, which the code almost invites. I reject it. The getter and setter take and return String, and the service calls `setReceivingStatus` with a String read from a map. An enum would break that call or force a conversion that has to decide what to do with unknown text. Keeping the stored value untouched and layering read-only queries on top leaves every existing caller compiling and getting exactly what it gets now.

Naming needs some care. If these queries were called `isTransferred` or `getRemainingMonths`, any bean-based serializer or template engine that walks getters would probably start emitting extra properties for this record. That would silently change whatever output is built from it. So I give the new methods names without the get and is prefixes: `awaitingPayment`, `wasTransferred`, `wasReceived`, `hasKnownStatus`, `remainingMonths`, `onLastMonth` and `hasValidPeriod`. They still read naturally at the call site, and they stay out of property introspection.

For the periods, `nowMonth` is the current period number and `loanMonths` is the total term. I define `remainingMonths` as the periods still to come after the current one, which is the term minus the current period. Two cases need guarding. First, an unset term reads as 0, because the field is a primitive int. I return 0 for any term that is not positive rather than producing a negative count. Second, the data may be inconsistent, with a current period past the term. I clamp the result at 0 there too. A negative current period is treated as 0 before subtracting, so garbage does not inflate the count beyond the term.

`onLastMonth` is true when the term is positive and the current period has reached it or gone past it. I use greater-or-equal deliberately. A record whose period has overrun the term is, for reminder purposes, at the end of its schedule rather than somewhere in the middle. `hasValidPeriod` is the strict check: the term is positive and the current period lies between 1 and the term, both included. It lets a caller tell clean data from the cases the other two methods merely tolerate.

Some example values. With `loanMonths` 12 and `nowMonth` 3, the current code offers nothing beyond the two ints. The new code gives `remainingMonths()` 9, `onLastMonth()` false and `hasValidPeriod()` true. With both counts left unset at 0, the new code gives 0, false and false: no term, so nothing remaining and no valid period. With `loanMonths` 12 and `nowMonth` 14, it gives 0, true and false. For status, a record set with "1" gives `wasTransferred()` true and `hasKnownStatus()` true. A record set with " 2", with a leading space, gives false for everything, because I do not trim. The stored text is compared exactly as the existing comment already demands.

I am deliberately leaving the amounts alone. A principal figure derived from `receivingAmount` minus `receivingProfit` would be tempting. But the doubles are filled from remote data with no shared rounding rule, and a subtraction result would invite callers to display values that do not add up to the cent. The dates also stay as plain text. Parsing them would require guessing a format the class never states, and the task does not need them.

Several comments become false once these queries exist, and I have to fix them. The header says the class has "no checks, derived values" and that any agreement between amounts, periods and status depends on whoever fills it. It now needs to say that read-only queries interpret the status and the period. It should also say the setters still check nothing and consistency is still the filler's responsibility. The `nowMonth` comment claims no method compares it with `loanMonths`. That changes to say the setters do not, while the period queries read both. The `receivingStatus` comment keeps its advice about comparing text and points to the status queries as the simpler route.

Nothing else moves. Every getter and setter keeps its signature and body. The fields keep their types and defaults. The constants are public static finals with the exact literals the comment already documents, so nothing stored or exchanged changes. Callers that compare strings by hand keep working and can switch to the queries whenever they like.

A test should pin down the boundaries rather than the happy path. It should cover null, "0", "1", "2" and an unknown code such as "3" or " 2" for each status query, including `hasKnownStatus`. For the periods it should cover a term of 0, a current period of 0, a current period equal to the term, one beyond it and a negative one. It should check that `remainingMonths` never goes below 0 and never exceeds the term. It should check that `onLastMonth` flips exactly at equality. It should check that `hasValidPeriod` accepts 1 and the term itself but rejects 0 and term plus one. It should also confirm that setting and getting every field still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one receivable position for a user on a product: identifying strings, a product type
  * code, invested and outstanding amounts, the term and current period, a status code and two
- * dates. It has only private fields with getters and setters, with no checks, derived values or
- * serialization of its own. Any agreement between the amounts, periods and status depends on
- * whoever fills it.
+ * dates. Besides private fields with getters and setters it offers read-only queries that
+ * interpret the status code and compare the current period with the term. The setters still make
+ * no checks and nothing is serialized here; any agreement between the amounts, periods and status
+ * still depends on whoever fills it.
  */
 package com.mellavio.p2p.model;
 
@@ -13,6 +14,13 @@
  * 
  */
 public class ReceivingRecord {
+	/** 待收状态: 待收款中 */
+	public static final String STATUS_RECEIVING   = "0";
+	/** 待收状态: 已转让 */
+	public static final String STATUS_TRANSFERRED = "1";
+	/** 待收状态: 已回款 */
+	public static final String STATUS_RECEIVED    = "2";
+
 	private String id;        // 编号
 	private String userId;       // 用户编号
 	private String loanId;         // 产品编号
@@ -30,12 +38,13 @@
 	private double receivingProfit;                // 债权待收总收益
 	private int    loanMonths;                   // 生成借款期数
 	/**
-	 * Both period counts are stored exactly as set; no method compares nowMonth with loanMonths.
+	 * Both period counts are stored exactly as set; the setters do not compare nowMonth with
+	 * loanMonths, only the period queries below read them together.
 	 */
 	private int    nowMonth;                   // 当前第几期
 	/**
 	 * Held as a String, so checks must compare text, for example "1".equals(getReceivingStatus()),
-	 * not the number 1.
+	 * not the number 1, or use the status queries below, which do exactly that.
 	 */
 	private String receivingStatus;              // 待收状态(0 待收款中 1 已转让 2 已回款)
 	/**
@@ -110,6 +119,30 @@
 	public void setReceivingStatus(String receivingStatus) {
 		this.receivingStatus = receivingStatus;
 	}
+	/**
+	 * True while the position is still waiting for payment (status "0"). An unset status gives false.
+	 */
+	public boolean awaitingPayment() {
+		return STATUS_RECEIVING.equals(receivingStatus);
+	}
+	/**
+	 * True once the position has been transferred (status "1"). An unset status gives false.
+	 */
+	public boolean wasTransferred() {
+		return STATUS_TRANSFERRED.equals(receivingStatus);
+	}
+	/**
+	 * True once the payment has come back (status "2"). An unset status gives false.
+	 */
+	public boolean wasReceived() {
+		return STATUS_RECEIVED.equals(receivingStatus);
+	}
+	/**
+	 * True only if the status is one of the three known codes; unset or unknown text gives false.
+	 */
+	public boolean hasKnownStatus() {
+		return awaitingPayment() || wasTransferred() || wasReceived();
+	}
 	public String getReceivingDate() {
 		return receivingDate;
 	}
@@ -122,6 +155,30 @@
 	public void setReceivedDate(String receivedDate) {
 		this.receivedDate = receivedDate;
 	}
+	/**
+	 * Number of periods still to come after the current one. A term that is not positive gives 0,
+	 * and a current period past the term never makes the result fall below 0.
+	 */
+	public int remainingMonths() {
+		if (loanMonths <= 0) {
+			return 0;
+		}
+		int current = nowMonth < 0 ? 0 : nowMonth;
+		int remaining = loanMonths - current;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * True when the current period has reached the last one of the term, or gone beyond it.
+	 */
+	public boolean onLastMonth() {
+		return loanMonths > 0 && nowMonth >= loanMonths;
+	}
+	/**
+	 * True when the term is positive and the current period lies between 1 and the term, both included.
+	 */
+	public boolean hasValidPeriod() {
+		return loanMonths > 0 && nowMonth >= 1 && nowMonth <= loanMonths;
+	}
 
 
 
